When the server refuses a create-order request (any code other than 1), the player always sees the same generic notice, even if the reply explains why in its msg field. That field is read but never used. The player should see the server's explanation when there is one, and the generic notice otherwise.

In onResponseData the reply's code and msg are both read. Only code is used. When the code is not 1 or the context is null, the else branch shows R.string.pendingintent_is_null, logs, re-queries goods and finishes GooglePayActivity. The server's msg is thrown away, so a refusal such as an unavailable product or a limit the server enforces reaches the player as the same vague notice. The message variable already holds what we need.

I put the choice of text in a small private helper on the callback and call it from the else branch. A nested ternary inline would crowd a branch that already does four things. The helper keeps the fallback rule in one place. The rest of the branch stays as it is: the log line, queryGoods and the finishActivity call keep their order, and the success path and the catch block are not touched. The header comment stays true, since a notice is still shown.

The main edge case is what counts as "no message". optString returns an empty string when msg is missing. On Android it returns the text "null" when the field is JSON null. Both, and whitespace-only text, must fall back to the string resource. The null-context case takes the same branch as before. Toast.makeText gets the same context as today, so that case probably behaves exactly as it does now. Any exception still lands in the catch block, which calls payerror and closes the pay screen. A test should cover these replies: a non-1 code with a real msg, with an empty msg, with a JSON null msg, and with no msg at all.

Here is an example. For {"code":0,"msg":"Goods off shelf"}, the player now sees the generic pendingintent_is_null text. With the change they see "Goods off shelf". For {"code":2} or {"code":2,"msg":null}, the message is "" or "null", and the generic text is shown in both versions. In every case goods are re-queried and GooglePayActivity is finished as before.

@@ -66,7 +66,7 @@
                     LogUtil.e("Google Login", "onResponseData: 支付成功");
                 }
             } else {
-                Toast.makeText(context, R.string.pendingintent_is_null, Toast.LENGTH_SHORT).show();
+                showNotice(message);
                 LogUtil.e("--->支付", "pendingIntent为空");
                 api.queryGoods(context);
                 ActivityStack.getInstance().finishActivity(GooglePayActivity.class);
@@ -79,4 +79,14 @@
             ActivityStack.getInstance().finishActivity(GooglePayActivity.class);
         }
     }
+
+    // Shows the server's msg when the reply carries a usable one; an empty, blank or JSON-null msg
+    // falls back to the generic pay notice.
+    private void showNotice(String message) {
+        if (message != null && message.trim().length() > 0 && !"null".equals(message.trim())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.pendingintent_is_null, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
